The test helpers that move time can mislead. Waiting for an actor to become touchable again stops quietly after 30 seconds and returns about 30, which passes every "took longer than" check. A duration that is not a whole number of 0.1 s frames is silently rounded, and anything under 0.05 s runs no frame at all. Both cases should fail the test loudly.

`untilTouchable` renders 0.1 s frames while the actor is untouchable and `t < 30`, then returns `t`. If the actor never becomes touchable, the loop simply stops at the cap and returns roughly 30. The callers check lower bounds such as `> 11`, `> 3.5f` and `> 1.5f`, and all of them pass at 30. So a cloud, tree or animal that never comes back looks exactly like one that comes back slowly. The cloud2 test ignores the return value altogether and goes on to check the position of an actor that may still be off screen. The right response to hitting the cap is to fail with a message naming the actor. I keep the float sum and the 30 s cap, so the returned times, and therefore the existing comparisons, stay exactly as they are. Actor's `toString` gives the name or the class name, which is enough for the message.

`render` runs `Math.round(seconds * 10)` frames. `render(0.04f)` therefore runs zero frames and advances nothing. `render(0.25f)` rounds to 3 frames, not the 2.5 a reader might expect. Either way a test's timing would be silently wrong. I compute the frame count once and assert that it is positive and that `seconds * 10` is within 0.001 of it. That tolerance absorbs float error in the values the tests already pass. For example, 3.4f times 10 comes out at 34 well within it, and 0.6f, 1.2f and 4.6f behave the same way. The old comment says the duration "is rounded", which would no longer be true, so I reword it to say the duration is counted in whole frames.

I considered making `tap` assert that the stage hit lands on the named actor. However, the animal test deliberately taps an animal in the middle of a trick, presumably while it is untouchable, so such a check would break a valid case. I leave `tap` alone.

With these checks, `render(0.1f)` still runs one frame and `render(3.4f)` still runs 34. `render(0.04f)` now fails with "0.04 s is not a whole number of 0.1 s frames" instead of doing nothing. An actor that is still untouchable at the cap now fails with "... is still untouchable after 30 s" instead of returning about 30.

@@ -172,17 +172,25 @@
     }
 
     private void render(float seconds) {
-        // The duration is rounded to whole 0.1 s frames: render(3.4f) runs 34 frames and
+        int frames = Math.round(seconds * 10);
+        // A duration that is not a positive whole number of 0.1 s frames would be rounded
+        // silently, and anything under 0.05 s would run no frame at all, so it fails here.
+        assertTrue(seconds + " s is not a whole number of 0.1 s frames",
+                frames > 0 && Math.abs(seconds * 10 - frames) < 0.001f);
+        // The duration is counted in whole 0.1 s frames: render(3.4f) runs 34 frames and
         // render(0.1f) runs one.
-        for (int step = 0; step < Math.round(seconds * 10); step++) menu.render(0.1f);
+        for (int step = 0; step < frames; step++) menu.render(0.1f);
     }
 
     /** Renders until the actor takes touch again and returns the seconds that took. */
     private float untilTouchable(Actor actor) {
         float t = 0;
-        // Capped at 30 s. It returns 0 when the actor is already touchable, and the float sum of
-        // 0.1 steps is only approximate.
+        // Capped at 30 s, after which the test fails. It returns 0 when the actor is already
+        // touchable, and the float sum of 0.1 steps is only approximate.
         for (; !actor.isTouchable() && t < 30; t += 0.1f) menu.render(0.1f);
+        // Returning about 30 at the cap would satisfy every lower bound the tests check, and a
+        // caller that ignores the result would go on with an actor that never came back.
+        assertTrue(actor + " is still untouchable after 30 s", actor.isTouchable());
         return t;
     }
 
